Trophy progress is invisible while the game runs. When a counter or time is reported, nothing shows the old value, the new value, the target or the comparison, or whether the trophy completed, was already complete, or missed its condition. A first completion and its achievement unlock leave no trace. A constant whose localized title fails to load during startup passes silently. Maintainers need a standard, level-controlled trail of these decisions, so they can tell why a trophy did or did not fire. Nothing the game does should change otherwise.

Today setValue does all its work silently. It fetches TrophyApi, overwrites the stored value with putInt and asks Check.intCheck whether the value meets condition under check. On a pass, if completed() is still false, it marks the completion, queues the popup, fires EVENT_TROPHY_COMPLETED and, when id is non-null, unlocks the achievement. Every one of those outcomes looks the same from outside. That includes a stored value that misses the condition, a passing value on a trophy that is already complete, and a first completion. The only way to tell them apart is to attach a debugger.

The comparisons make this worse. The constants mix EQUALS, MORE_OR_EQUALS and LESS_OR_EQUALS in ways the reader has to puzzle over. The timed trophies start at Integer.MAX_VALUE with MORE_OR_EQUALS, and counters such as PRECISE_SHIFTING start at 0 with LESS_OR_EQUALS. Even PERFECT_TIMING_I uses EQUALS while the rest of its group uses LESS_OR_EQUALS. The argument order and meaning inside Check.intCheck are probably what decide each case, and that has to be checked there. The cheapest way to confirm what really happens for a given trophy is to record the inputs and the verdict at the moment of decision.

I want java.util.logging for this. It ships with the platform, needs no new dependency, and is filtered by level. Routine progress can sit at FINE and FINER, which are off under the default configuration, so normal play produces nothing new. The one genuinely rare event, a first completion, goes at INFO, so it shows up in an ordinary log once per trophy. A configuration problem found at startup goes at WARNING.

The logger cannot be a plain static field on Trophy. The CreditRewards comment already explains why: static fields declared directly in the enum are initialized only after every constant has been built. A LOGGER field there would still be null when the constructor runs. So I follow the same pattern and put the logger in a small private nested holder class. Java initializes that class on first access, which is a constructor call when a title is null. That lets a warning from the constructor work, and it keeps all logging in one named place.

The startup check targets JOHANNESBURG_CUP. Its title comes from LocalizationManager.translate while the enum is being initialized, and the existing comment warns that the lookup must work the first time Trophy is touched. If that lookup ever yields null, the constant still builds, and the list and popup would later receive a null title with no hint of where it came from. I add a warning in the nine-argument constructor when title is null, naming the constant through name(). By the time the constructor body runs, Enum's own constructor has already set the name, so this is safe. The eight-argument constructor delegates, so one check covers every constant. A non-null title produces no output, so nothing changes for a working setup.

In setValue I first read the previous stored value, but only when FINE is loggable, so the extra store read and the string building cost nothing at the default level. I read through trophyApi.values.getInt with defValue as the fallback, the same lookup getValue uses, so the logged previous value is exactly what a reader would have seen. The message carries the constant name, old and new values, the condition and check. Check is probably an enum, so it prints its constant name. This read happens before putInt, so it shows the value that is about to be overwritten. The existing comment about storing before the check stays true.

After the store I keep the verdict of Check.intCheck in a local so each branch can report it. A first completion logs at INFO after the completions entry is set and before the popup is queued. That keeps the documented order in which completed() already returns true when the popup and notice code run. When id is non-null, a FINE line names the achievement right before unlockAchievement. When id is null, a FINER line says no achievement is reported. That covers the split between the eight- and nine-argument constructors. A passing value on an already completed trophy logs at FINER that the value was stored without any reward, which is exactly the case the repeat-reward guard exists for.

The failing branch needs care. CLIMBER_I has condition 3 with EQUALS, and progress is expected to reach 4. At 4 an EQUALS check probably fails, even though the trophy completed at 3. A message saying only "not completed" would then be wrong. So the failing branch says the value does not meet the condition and reports the current completed() flag, which stays whatever it was. That makes it plain that a failing value never clears completion, as the setValue Javadoc promises.

Here is a worked example. Take CLIMBER_I with 2 stored and nothing completed, then call setValue(3). Today the call stores 3, presumably passes, completes, queues the popup and fires the notice, and it logs nothing. With the new lines at FINE it logs "Trophy CLIMBER_I value 2 -> 3 (condition 3, check EQUALS)". It then logs at INFO "Trophy CLIMBER_I completed with value 3 against condition 3 (EQUALS)", plus a FINER note that there is no achievement id. A following setValue(4) stores 4 as before and, at FINER, reports that 4 does not meet condition 3 under EQUALS and that completed stays true. For DOMINATION's first completion, the FINE line "Trophy DOMINATION unlocking achievement ACHIEVEMENT_ID_DOMINATION" appears before the SocialApi call.

isCompleted gets one FINEST line naming the first trophy that blocks the result, guarded by isLoggable. TrophyApi calls it with DOMINATION and AMAZING_COMEBACK, and a trace there answers which of the two is still open. The return values are untouched: false on the first incomplete trophy, and true when all are complete or none are given. With no arguments the loop never runs, so nothing is logged.

I rejected a few other approaches. Routing messages through trophyApi.fireNotice would turn diagnostics into events that other listeners might react to. A logger lookup inside each method would scatter the logger name. Logging inside getValue would flood the log from UI code such as the trophy list, which reads values on every layout. Every new call is either a logger call or a read that getValue or setValue already performs. None of them throws under normal conditions, so the order of store, completion, popup, notice and unlock is exactly as before. No stored keys or values change, so saved progress is unaffected.

A test can pin down the behaviour without asserting on log text. It can attach a Handler to the Trophy logger at FINE and call setValue on a fresh CLIMBER_I with 3. It should see exactly one INFO record and the same stored value and completion as today. A second pass should add no INFO record. The existing assertions that CLIMBER_I reads 4 and HD_XL1200 reads 2 must still hold unchanged.

The setValue Javadoc gets one sentence saying each call is traced at fine levels and a first completion at INFO. The other comments, on defValue, id and CreditRewards, remain accurate as written.

@@ -20,6 +20,9 @@
 import static com.telrilin.bikes.gen.Region.awards.trophy_tier4_off;
 import static com.telrilin.bikes.gen.Region.awards.trophy_tier5;
 import static com.telrilin.bikes.gen.Region.awards.trophy_tier5_off;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cm.common.gdx.api.assets.RegionDescriptor;
 import cm.common.gdx.api.common.AnalyticsEventMapper.Check;
@@ -304,19 +307,30 @@
 		this.defValue = defValue;
 		this.check = check;
 		this.id = id;
+		// Trophy's own static fields are not ready yet here, so the logger comes from the nested holder.
+		if (title == null) {
+			Diagnostics.LOGGER.warning("Trophy " + name() + " was built with a null title");
+		}
 	}
 
 	/**
 	 * Every call overwrites the stored value, even when the new value is lower or the trophy is
-	 * already completed. Completion is a one-way flag that a later value cannot clear.
+	 * already completed. Completion is a one-way flag that a later value cannot clear. Each call is
+	 * traced at FINE and FINER, and a first completion is logged at INFO.
 	 */
 	@Override
 	public final void setValue(int value) {
 		TrophyApi trophyApi = GameApp.getService(TrophyApi.class);
+		Logger logger = Diagnostics.LOGGER;
+		if (logger.isLoggable(Level.FINE)) {
+			int previous = trophyApi.values.getInt(this, defValue);
+			logger.fine("Trophy " + name() + " value " + previous + " -> " + value + " (condition " + condition + ", check " + check + ")");
+		}
 		// The value is stored before the check, so getValue returns the new number even when the
 		// condition is not met.
 		trophyApi.values.putInt(this, value);
-		if (Check.intCheck(value, condition, check)) {
+		boolean passed = Check.intCheck(value, condition, check);
+		if (passed) {
 			// Guards against repeat rewards: once the completions entry is true, later passing
 			// values update only the stored value and queue no popup, notice or achievement
 			// unlock.
@@ -324,13 +338,22 @@
 				// Set before the popup is queued and the notice fired, so code they run that calls
 				// completed() already sees true.
 				trophyApi.completions.put(this, Boolean.valueOf(true));
+				logger.info("Trophy " + name() + " completed with value " + value + " against condition " + condition + " (" + check + ")");
 				GameApp.getService(MessagePopupQueue.class).queueMessage(new TrophyCompletedPopup(this));
 				trophyApi.fireNotice(TrophyApi.EVENT_TROPHY_COMPLETED, this);
 				// only trophies with a platform achievement id are reported to the achievements service
 				if (id != null) {
+					logger.fine("Trophy " + name() + " unlocking achievement " + id);
 					GameApp.getService(SocialApi.class).unlockAchievement(id);
+				} else {
+					logger.finer("Trophy " + name() + " has no achievement id; no achievement reported");
 				}
+			} else if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Trophy " + name() + " already completed; value " + value + " stored without reward");
 			}
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Trophy " + name() + " value " + value + " does not meet condition " + condition + " (" + check
+					+ "); completed stays " + completed());
 		}
 	}
 
@@ -368,6 +391,9 @@
 		boolean result = false;
 		for (Trophy trophy : trophys) {
 			if (!trophy.completed()) {
+				if (Diagnostics.LOGGER.isLoggable(Level.FINEST)) {
+					Diagnostics.LOGGER.finest("Trophy.isCompleted stops at " + trophy.name() + ", which is not completed");
+				}
 				return result;
 			}
 		}
@@ -392,4 +418,12 @@
 		private static final ResourceValue CREDITS_5000 = new ResourceValue(ResourceType.CREDITS, 5000);
 	}
 
+	/**
+	 * Holds the logger in a nested class for the same reason as CreditRewards: it is initialized on
+	 * first access, so the constructors can already use it while the constants are being built.
+	 */
+	private static final class Diagnostics {
+		private static final Logger LOGGER = Logger.getLogger(Trophy.class.getName());
+	}
+
 }
